The profile dialog always takes 80% of the screen width and 70% of its height. Those shares are fixed inside the fragment, so a screen that wants the dialog smaller or larger has no way to ask for it. Callers should be able to choose the width and height shares when they create the dialog. The chosen size must survive the fragment being recreated, and values outside a sensible range must be refused at once rather than producing a broken window. Callers that pass nothing keep exactly today's size.

Today the window size is decided in onActivityCreated. It takes the window's layout params, reads the display metrics and multiplies widthPixels by 0.8 and heightPixels by 0.7. Both results are cast to int and written back with setAttributes. The two factors are bare literals, so the only way to get a different size is to change the fragment itself. The only factory, newInstance(), takes no arguments and just constructs the fragment. Tab0Presenter calls it and shows the result under the tag "UserProfileDialog".

I want to keep the factory as the entry point and give it an overload that takes a width ratio and a height ratio. An obvious alternative is a pair of setters, or public fields set between newInstance() and show(). A DialogFragment can be torn down and rebuilt by the fragment manager, though, for example on a configuration change. When that happens it is re-created through its no-argument constructor, and only its arguments Bundle and saved state are restored. Setters would silently lose their values on recreation and the dialog would come back at the default size. Putting the ratios into the arguments Bundle is the pattern the framework expects, and it survives recreation without any saved-state code.

The overload, newInstance(double, double), builds a Bundle with two doubles under private keys and attaches it with setArguments. The existing newInstance() delegates to it with the default ratios. The two defaults move into named constants holding 0.8 and 0.7, so the meaning of the old literals is kept in one place. Tab0Presenter's call still compiles and still produces 864 by 1344 on a 1080 by 1920 display. Both factories stay synchronized static like the original. The one-argument-free version calls the other while holding the same class lock, which is reentrant, so that is harmless.

Reading the ratios happens in onCreate, right after setStyle. Arguments are available there, and onCreate always runs before onActivityCreated, where the ratios are used. The values go into two instance fields that start at the defaults. If getArguments() returns null, because the fragment was constructed some other way, the fields simply keep the defaults. If the Bundle exists but lacks a key, getDouble falls back to the matching default. The window code then uses the fields instead of the literals.

Validation matters here, because a bad ratio produces a window that is wrong in a way that is hard to notice. A ratio of 0 would set params.width to 0. A negative ratio could even land on the special values -1 or -2, which the window manager reads as MATCH_PARENT or WRAP_CONTENT rather than as sizes. A ratio above 1 would ask for a window larger than the screen. So I accept only ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise.

I write the test as a negation of "ratio > 0 && ratio <= 1" so that NaN, which fails every comparison, is rejected as well. A plain "ratio <= 0 || ratio > 1" would let NaN through. The message names the parameter and the value, formatted with Locale.US, matching how the file already formats numbers.

The check runs in the factory, so the caller that passes a bad value gets the exception at its own call site, not later inside a lifecycle callback. I also run the same check again on the values read in onCreate. The arguments could in principle have been set directly with setArguments rather than through the factory. Repeating the check costs nothing and keeps the window code free of defensive branches. I put the check in one private static helper so both places share the rule and the message.

There is one more edge in the arithmetic. Even with a valid ratio, a very small one such as 0.0005 times 1080 pixels truncates to 0 under the int cast. That brings back the zero-size window that validation was meant to prevent. So the computed width and height are each raised to at least 1 with Math.max. For every ratio a caller would realistically pass this changes nothing. For the defaults it is irrelevant: 1080 times 0.8 is 864 and 1920 times 0.7 is 1344, as the existing comment states.

Working through examples, on a 1080 by 1920 display the current code always yields 864 by 1344. After the change, Tab0Presenter's plain newInstance() yields the same 864 by 1344. A caller using newInstance(0.6, 0.5) gets 648 by 960. newInstance(1.0, 1.0) gives the full 1080 by 1920. newInstance(0.0, 0.5) or newInstance(1.2, 0.5) throws before any fragment is created, and so does newInstance(Double.NaN, 0.5).

Several comments become inaccurate and have to be mended. The header comment says only that the window is resized to a share of the screen. I extend it to name the default shares and say that callers may pass others. The comment above the size computation claims that "this" yields 864 by 1344. That is now true only for the default ratios, so I reword it to say so and to mention the one-pixel floor. The new constants, fields and overload each get a short comment in the file's style, saying why the ratios live in the arguments.

I am deliberately not touching the rest of the dialog's behaviour. The frameless style, the cropped character image, the counters from the two DAOs and the click handlers are all unrelated to sizing. The tag string used for the detail dialog also stays as it is. The generated view binding and members injector operate on fields and methods that are left unchanged, so they need nothing. The argument keys are private and only ever read back by this same class, so they form no stored format that anything else depends on.

I also considered storing floats instead of doubles, since the window math is done on int pixel counts anyway. The existing literals 0.8 and 0.7 are double literals, though, and the expression already multiplies in double before casting. Keeping doubles avoids changing the rounding for the default case. It also lets callers pass literals without an f suffix.

A test should pin down several things. newInstance() still produces a fragment that, once shown, has a window of 80% by 70% of the display, truncated. newInstance(0.6, 0.5) stores both ratios in its arguments, and a fragment rebuilt from those arguments reads the same values back. Zero, negative, above-one and NaN ratios throw IllegalArgumentException from the factory. A ratio small enough to truncate to zero still gives a one-pixel dimension.

The recreation case deserves a specific check. Show the dialog with custom ratios, force an activity recreation, and confirm the new window keeps the custom size rather than falling back to the defaults. That is exactly the behaviour a setter-based design would have got wrong.

@@ -2,7 +2,8 @@
  * Shows a frameless profile dialog with the user's icon, the top third of a character image, a
  * stored name and completion counters read from two injected DAOs. The DAOs are filled in
  * onAttach, which must run before onCreateView reads them in bindStats. Once the activity exists,
- * the window is resized to a share of the screen. A click on the image or the icon opens a detail
+ * the window is resized to a share of the screen: 80% of the width and 70% of the height, unless
+ * the caller passes other ratios to newInstance. A click on the image or the icon opens a detail
  * dialog, and either cancel view dismisses this one.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
@@ -39,11 +40,44 @@
 public class UserProfileDialogFragment extends DialogFragment {
 
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    // Share of the screen the window takes when the caller gives no ratios.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     public synchronized static UserProfileDialogFragment newInstance() {
-        return new UserProfileDialogFragment();
+        return newInstance(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with its window sized to the given shares of the screen width and
+     * height. Each ratio must be greater than 0 and at most 1.
+     */
+    public synchronized static UserProfileDialogFragment newInstance(double widthRatio, double heightRatio) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, checkRatio("widthRatio", widthRatio));
+        args.putDouble(ARG_HEIGHT_RATIO, checkRatio("heightRatio", heightRatio));
+        UserProfileDialogFragment fragment = new UserProfileDialogFragment();
+        // Kept in the arguments so the ratios survive the fragment being recreated.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static double checkRatio(String name, double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "%s must be greater than 0 and at most 1: %s", name, ratio));
+        }
+        return ratio;
     }
 
     FragmentProfileUserBinding binding;
+
+    // Read from the arguments in onCreate and used in onActivityCreated to size the window.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Inject
     UserEpisodeHistoriesDao episodeHistoriesDao;
@@ -64,6 +98,11 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because setStyle must come before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ProfileDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            widthRatio = checkRatio("widthRatio", args.getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+            heightRatio = checkRatio("heightRatio", args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
+        }
     }
 
     @Override
@@ -101,9 +140,10 @@
         // before onActivityCreated.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // On a 1080 x 1920 display this yields 864 x 1344 pixels; the casts truncate any fraction.
-        int width = (int) (metrics.widthPixels * 0.8);
-        int height = (int) (metrics.heightPixels * 0.7);
+        // With the default ratios a 1080 x 1920 display yields 864 x 1344 pixels; the casts truncate
+        // any fraction, and at least one pixel is kept so a tiny ratio never collapses the window.
+        int width = Math.max(1, (int) (metrics.widthPixels * widthRatio));
+        int height = Math.max(1, (int) (metrics.heightPixels * heightRatio));
         params.width = width;
         params.height = height;
         dialog.getWindow().setAttributes(params);
